The tests for giving up a booking from the history only ever follow the path where the user confirms. A screen that gave the booking up as soon as the cancel icon is tapped would still pass, and so would one that gave up every booking of the member. An unreadable answer from the backend also passes as "no longer booked". Pin the cancel down: nothing is given up before the user confirms, backing out of the question keeps the booking on the screen and in the backend, and confirming removes only the chosen lesson.

The cancel test books p102 from another device, opens the history, taps the cancel icon of the row and at once presses the positive button of the latest alert. It then checks that the title is gone from the screen and that the backend's answer no longer contains p102. That covers the end state, but says nothing about when the booking is given up or what else goes with it.

The first gap is the question itself. The alert with a positive button is there so that a mistaken tap does no harm, yet no assertion sits between the icon and the button. Suppose the screen sends the cancel as soon as the icon is tapped and shows the alert anyway. Under the present lines the button is pressed, the row is gone, p102 is gone, and the test passes. With a check before the answer, the backend's reply already lacks p102 while the question is still open, and the test fails there.

The second gap is the last assertion, which is purely negative. bookingsOf hands back an empty string when the backend cannot be asked, and an empty string does not contain p102 either. So a failed read counts as a successful cancel. The same goes for a cancel that wipes out all of the member's bookings: the answer lacks p102, and nothing notices that more was lost than was asked for.

One positive check closes both halves of that second gap. I book a second lesson, p108, for the same member before the history is opened, and after the confirmed cancel I require that it is still in the backend's answer. With an empty string, the check for p102 still passes as it does today, but the check for p108 fails. With an answer that holds p108 and not p102, both pass, which is exactly the outcome wanted.

I consider making bookingsOf throw instead of returning an empty string, but it is also called inside conditions that are polled, where a BooleanSupplier cannot throw a checked exception and where a single failed read is probably meant to be tried again. Changing it would touch the meaning of those waits for the sake of one assertion. I leave its behaviour alone and state in its comment that the result is empty when the backend cannot be asked, so that the next negative check is written with that in mind.

Backing out deserves a test of its own rather than a detour inside the confirming one. After a dismissed question I do not know whether the row stays selected, so asking a second time on the same screen would rest on something I have not checked. A separate test starts from a fresh booking, opens the question, cancels the dialog and then expects the title still in the history and p102 still in the backend's answer. I call cancel on the dialog instead of pressing a negative button, because nothing in these lines tells me which other buttons the alert has. Dismissing it is something any dialog supports, and it is what the back key normally leads to.

Checks that something has not happened need care with timing. The click may only start a request, and looking at the backend immediately could miss a cancel still on its way. So I let the app run once after the icon is tapped, before the question is handed back, and once more after it is dismissed. The confirming test already relies on a single Host.idle() after the positive button to see the booking gone, so the same wait should be enough to expose a cancel that ought not to be sent.

Three tests now need the same path: log in from the history, open it again, switch it to edit, pick the row, tap the icon. Two of them already spell it out separately, and a third copy would be one too many. I put it into two steps, because the refused cancel has to slip its own request in between: it gives p102 up on another device after the history is loaded and before the icon is tapped. One helper therefore ends with the history in edit mode, and the other goes from the row to the open question.

The second helper also checks that there is an alert and that it is showing. The present lines take whatever alert was created last and press its button, so a missing question could surface as a confusing null or as a press on an older dialog. Failing at the point where the question should appear makes the cause much easier to see, and the refused cancel gains that check too.

The refused cancel keeps its meaning: the same booking, the same outside cancel, the same positive button and the same expected message. The one assumption I still want checked by running the tests is that the backend fixture lets one member hold p102 and p108 together. Nothing in the way lessons are booked here suggests otherwise, but the fixture's rules live elsewhere.

@@ -129,35 +129,39 @@
 	@Test
 	public void bookingIsCancelledFromTheHistory() throws Exception {
 		String token = bookElsewhere("mario.rossi@mail.example", "grill2024", "p102");
-		Activity history = moreRow(Host.openTab(launch(), 4), "Le mie prenotazioni");
-		// not yet in the booking system: its alert leads to the login, then back to the history
-		tap(history, "Log in");
-		logIn(Host.next(Host.WAIT_MS), "grill2024");
-		history = moreRow(Host.openTab(tabs, 4), "Le mie prenotazioni");
-		tap(history, "Edit");
-		Host.idle();
-		tapRow(history, "Corso di griglia base");
-		rowOf(history, "Corso di griglia base").findViewById(R.id.cancel_icon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// a second lesson, which is to stay booked
+		bookElsewhere("mario.rossi@mail.example", "grill2024", "p108");
+		Activity history = historyInEdit();
+		android.app.AlertDialog question = askToCancel(history, "Corso di griglia base");
+		// nothing is given up before the user confirms
+		assertTrue(bookingsOf(token), bookingsOf(token).contains("p102"));
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 
 		assertFalse(Host.texts(history).contains("Corso di griglia base"));
 		assertFalse(bookingsOf(token).contains("p102"));
+		// only the chosen lesson is gone (and the backend did answer)
+		assertTrue(bookingsOf(token), bookingsOf(token).contains("p108"));
+	}
+
+	@Test
+	public void bookingIsKeptWhenItsCancelIsNotConfirmed() throws Exception {
+		String token = bookElsewhere("mario.rossi@mail.example", "grill2024", "p102");
+		Activity history = historyInEdit();
+		askToCancel(history, "Corso di griglia base").cancel();
+		Host.idle();
+
+		assertTrue(Host.texts(history).toString(), Host.texts(history).contains("Corso di griglia base"));
+		assertTrue(bookingsOf(token), bookingsOf(token).contains("p102"));
 	}
 
 	@Test
 	public void aCancelTheBackendRefusesIsToldToTheUser() throws Exception {
 		String token = bookElsewhere("mario.rossi@mail.example", "grill2024", "p102");
-		tap(moreRow(Host.openTab(launch(), 4), "Le mie prenotazioni"), "Log in");
-		logIn(Host.next(Host.WAIT_MS), "grill2024");
-		Activity history = moreRow(Host.openTab(tabs, 4), "Le mie prenotazioni");
-		tap(history, "Edit");
-		Host.idle();
+		Activity history = historyInEdit();
 		// given up on another device meanwhile: the backend has nothing left to cancel
 		post(BOOKINGS + "bookingprovider.php", "userid", "puntogrill", "task", "canceluserreservation", "booking_id", "p102", "in4u_token", token);
-		tapRow(history, "Corso di griglia base");
-		rowOf(history, "Corso di griglia base").findViewById(R.id.cancel_icon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToCancel(history, "Corso di griglia base").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> alertShows(history.getString(R.string.text_cancel_alert_message3)));
 
 		assertTrue(alertShows(history.getString(R.string.text_cancel_alert_message3)));
@@ -375,6 +379,28 @@
 		Host.idle();
 	}
 
+	/** From the start: the booking history, ready to be edited, after the booking system's login it asks first. */
+	private Activity historyInEdit() throws Exception {
+		// not yet in the booking system: its alert leads to the login, then back to the history
+		tap(moreRow(Host.openTab(launch(), 4), "Le mie prenotazioni"), "Log in");
+		logIn(Host.next(Host.WAIT_MS), "grill2024");
+		Activity history = moreRow(Host.openTab(tabs, 4), "Le mie prenotazioni");
+		tap(history, "Edit");
+		Host.idle();
+		return history;
+	}
+
+	/** On the history in edit, taps the cancel icon of the booking of that title; returns the question then open, not yet answered. */
+	private static android.app.AlertDialog askToCancel(Activity history, String title) throws Exception {
+		tapRow(history, title);
+		rowOf(history, title).findViewById(R.id.cancel_icon).performClick();
+		Host.idle();
+		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		return question;
+	}
+
 	/** Lets the app run until the condition holds (at most Host.WAIT_MS). */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + Host.WAIT_MS;
@@ -427,7 +453,7 @@
 		return token;
 	}
 
-	/** The lessons the backend holds for the booking session's member, as it answers them. */
+	/** The lessons the backend holds for the booking session's member, as it answers them; empty when it cannot be asked. */
 	private static String bookingsOf(String token) {
 		try {
 			return get(BOOKINGS + "getuserbookings.php?userid=puntogrill&in4u_token=" + token);
